When a video finishes, the player page always jumps to the next album item and wraps from the last item back to the first. With a single video this replays it forever. There is no way to stop at the end of the album, repeat just the current video, or stay on the finished video. Offline playback, which has no album list, also reaches this path with nothing to switch to. Callers should be able to choose the end-of-video behaviour through an intent extra named "album_play_mode". Today's wrap-around behaviour stays the default.

Right now the STATE_PLAYBACK_COMPLETED branch of the status subscription does one fixed thing. It computes (currentAlbumIndex + 1) % albumItemList.size() and calls switchTargetVideo. With three items, finishing index 2 goes to index 0. With one item, (0 + 1) % 1 is 0, so the same video is stopped and set up again without end. That can suit a playlist loop. It is wrong for a course album that should end after the last lesson, and wrong for a host app that wants the viewer to stay on the finished video.

The same branch has a sharper edge. Offline playback goes through startVideo's isOffline path and never fills albumItemList. If that list is empty when the video completes, the modulo divides by zero and throws ArithmeticException on the main thread. switchTargetVideo's own comment already says the caller is expected to have a non-empty list, and the completion branch does not check this.

The page gets videoId, token and album_no from the intent in parseSerializableExtra. The end-of-video choice belongs there too. videoPlayerConfig comes from the base class and probably from a serialized config type defined elsewhere. Adding a field to it would reach beyond this activity and could touch what callers serialize. An intent extra keeps the change inside this page. The module that builds the launch intent keeps working, because a missing extra means the default. I will expose the key and the mode values as public constants so launching code can refer to them. The extra name "album_play_mode" follows the snake case of "album_no".

I want four modes. Loop is the default and keeps today's wrap. Sequential advances but stops after the last item. Repeat-one replays the current item. None does nothing. An out-of-range int from the intent falls back to loop. That way a typo gives the behaviour the page already has, not a silent stop.

The completion branch becomes a call to a private method. It returns early on an empty list, which also removes the offline crash, and then decides by mode. For repeat-one I reuse switchTargetVideo with the index unchanged, not seek(0) plus play(). This is exactly the path a one-item loop already takes today. It also handles an item without a token by resolving it through the view model. So I know it works after completion and it rebuilds the per-video features on STATE_PREPARED. Sequential returns without switching when currentAlbumIndex >= albumItemList.size() - 1. Otherwise it increments the index and switches. Loop keeps the old expression word for word.

Examples under the present lines: three items, finishing index 2 gives (2 + 1) % 3 = 0, and item 0 starts. Under the new lines with no extra, the result is the same. With mode 1 (sequential), finishing index 2 stops there and nothing is set up. Finishing index 0 moves to index 1. With mode 2 (repeat-one) and index 1, index 1 is set up again. With mode 3 (none), the finished video simply stays. An offline video with an empty list throws today. It now just ends.

There is an edge case in the index itself. startVideo and switchTargetVideo both reduce currentAlbumIndex modulo the list size, so the index may exceed the list. Their comment gives index 5 with three items playing item 2. In sequential mode, index 5 meets the >= 2 check and stops. That matches the fact that item 2, the last one, was playing. In loop mode, (5 + 1) % 3 = 0, the same as today. When an album update replaces albumItemList later, the method reads the list at completion time, so it always uses the current size.

Nothing else in the completion flow has to change. The previous/next buttons are refreshed on every STATE_PREPARED. When sequential or none leaves no new video to prepare, the buttons keep the state they had for the finished item. For the last item of a list with more than one item, at index size - 1, that is already "last". The manual next/previous events (-80044 and -80043) clamp on their own and stay as they are, because the mode governs only what happens automatically at the end of a video. The header comment at the top of the class describes the page's flow, so I will add a sentence about completion following the mode. The comment on the old completion branch moves into the loop case of the new method, where it is still true.

The mode is read in parseSerializableExtra, and the field also starts at the loop value. So even if the base class reads extras at an unusual point, the default is already in place. Validation is a simple range check between the first and last constants, which works because the values are contiguous from 0 to 3.

A test should start the activity with a three-item list and each extra value. It should post STATE_PLAYBACK_COMPLETED and check currentAlbumIndex and whether a new online video was set up. Loop from index 2 gives 0. Sequential from 2 gives no switch, and from 0 gives 1. Repeat-one keeps the index and sets it up again. None does nothing. Values 7 and -1 behave like loop. A separate case should launch in offline mode with an empty list and confirm that completion does not throw.

@@ -5,7 +5,8 @@
  * wires view model signals for sign-in, visitor, album and drag dialogs. Each time a video reaches
  * the prepared state, the quiz, key-frame and comment features are rebuilt for that video and the
  * previous/next buttons are refreshed. Orientation changes go through requestLayout, which resizes
- * the player and shows or hides the comment panel.
+ * the player and shows or hides the comment panel. When a video finishes, the album play mode read
+ * from the intent decides whether the next item, the same item or nothing is played.
  */
 package com.baijiayun.videoplayer.ui.activity;
 
@@ -53,6 +54,30 @@
  * 点播活动页面，负责承载BJYVideoView播放器
  */
 public class VideoPlayActivity extends BaseActivity {
+    /**
+     * Intent extra choosing what happens when a video finishes; takes one of the ALBUM_PLAY_MODE
+     * values.
+     */
+    public static final String EXTRA_ALBUM_PLAY_MODE = "album_play_mode";
+    /**
+     * Moves to the next item and wraps from the last item to the first. This is the default.
+     */
+    public static final int ALBUM_PLAY_MODE_LOOP = 0;
+    /**
+     * Moves to the next item and stops after the last one.
+     */
+    public static final int ALBUM_PLAY_MODE_SEQUENTIAL = 1;
+    /**
+     * Plays the current item again.
+     */
+    public static final int ALBUM_PLAY_MODE_REPEAT_ONE = 2;
+    /**
+     * Stays on the finished item without switching.
+     */
+    public static final int ALBUM_PLAY_MODE_NONE = 3;
+
+    private int albumPlayMode = ALBUM_PLAY_MODE_LOOP;
+
     private BJYVideoView videoView;
     private VideoQuizDialogFragment videoQuizDialogFragment;
     private VideoAlbumDialogFragment videoAlbumDialogFragment;
@@ -248,6 +273,34 @@
         }
     }
 
+    private void onPlaybackCompleted() {
+        // Offline playback leaves the album list empty, so there is nothing to switch to.
+        if (albumItemList.isEmpty()) {
+            return;
+        }
+        switch (albumPlayMode) {
+            case ALBUM_PLAY_MODE_SEQUENTIAL:
+                // Stops after the last item instead of wrapping, so with 3 items a finished index
+                // 2 stays where it is.
+                if (currentAlbumIndex >= albumItemList.size() - 1) {
+                    return;
+                }
+                currentAlbumIndex++;
+                break;
+            case ALBUM_PLAY_MODE_REPEAT_ONE:
+                // The index is kept, so the same item is set up again.
+                break;
+            case ALBUM_PLAY_MODE_NONE:
+                return;
+            default:
+                // Moves to the next item and wraps, so the last of 3 items (index 2) moves to
+                // index 0.
+                currentAlbumIndex = (currentAlbumIndex + 1) % albumItemList.size();
+                break;
+        }
+        switchTargetVideo();
+    }
+
     @Override
     protected void subscribe() {
         super.subscribe();
@@ -286,10 +339,8 @@
                 // 初始化专辑按钮的状态
                 videoView.updateAlbumBtnWhenPrepared(!TextUtils.isEmpty(albumNo) && albumItemList.size() > 0, true);
             } else if (status == PlayerStatus.STATE_PLAYBACK_COMPLETED) {
-                // On completion playback moves to the next item and wraps, so the last of 3 items
-                // (index 2) moves to index 0.
-                currentAlbumIndex = (currentAlbumIndex + 1) % albumItemList.size();
-                switchTargetVideo();
+                // What follows a finished video depends on the album play mode.
+                onPlaybackCompleted();
             }
         }));
         disposeOfPlayingTime = videoView.getObservablePlayingTime().observeOn(AndroidSchedulers.mainThread()).subscribe(position -> {
@@ -323,6 +374,9 @@
         }
         // Read after super, so the album number comes from the intent extra.
         albumNo = getIntent().getStringExtra("album_no");
+        // Unknown values fall back to looping, which is also the default when the extra is absent.
+        int playMode = getIntent().getIntExtra(EXTRA_ALBUM_PLAY_MODE, ALBUM_PLAY_MODE_LOOP);
+        albumPlayMode = playMode >= ALBUM_PLAY_MODE_LOOP && playMode <= ALBUM_PLAY_MODE_NONE ? playMode : ALBUM_PLAY_MODE_LOOP;
     }
 
     private void initDataModel() {
